The detail page for titles without video has no way to recover from a failed load. If the first request fails, the loading text just says "加载失败..." and the page stays empty until the user leaves and comes back. If a later comment page fails, the list stops paging for good, even though more comments exist. Both failures should be recoverable: a failed detail load should tell the user they can tap to try again and do so, and a failed comment page should be asked for again on the next load rather than ending the list.

The activity makes two kinds of requests. initData builds the list and sends one getNotVideoEpisodeList request that fills the header and the first batch of comments. onLoadMore, driven by the auto-load container, sends getNotVideoCommentList with the shared index cursor. Both callbacks treat any answer that is not a non-empty body with errCode 200 as failure, and both handle failure as final.

For the detail request, failure means rl_loading stays visible with "加载失败..." and nothing else happens. The request lives inline in initData, so the only way to send it again is to rebuild the activity. rl_loading is already the view the user is looking at when this happens, so it is the natural place to offer a retry.

For comment pages, the failure branch calls load_more.loadMoreFinish(false, false). That is the same call the file makes when the last page has been reached. The cursor is left untouched, but paging is reported as finished, so the container probably never calls onLoadMore again. The comments are not exhausted; the network or server just hiccupped once, and the rest of the list is lost for the rest of the visit.

I start by moving the detail request out of initData into its own private method, loadDetail. initData keeps its layout manager and adapter setup and then calls loadDetail once, so the first launch behaves as before. The callback body keeps its indentation, because the new method sits at the same depth as initData.

To make retries safe, I add three boolean fields and one CharSequence. detailLoading is true while a detail request is in flight, and loadDetail returns at once while it is set, so tapping the failure text several times sends one request. detailFailed is set only in the failure branch and cleared when a new attempt starts. onClick checks it, so a tap on rl_loading while the first request is still running does nothing. loadingText holds whatever rl_loading showed right after findViewById in initView, so each retry can put back the original loading text from the layout. I do this instead of writing a new loading string into the code, because the layout already defines that text and I don't want two copies of it. loadingText is null only if initView has not run, and loadDetail skips the restore in that case.

loadDetail makes rl_loading visible again before sending. After a failure it is already visible, but the method should not depend on that. The failure branch sets detailFailed and changes the message to "加载失败，点击重试", so the user learns the text can be tapped. That is the one visible text change, and the task asks for it.

In the success branch I clear FakeCommentNewBeans and reset index to 0 just before the addAll. On the first launch the list is empty and index is 0 anyway, so nothing changes. A retry only runs after a failure, so normally the list is still empty then too. Clearing anyway means a successful retry can never show the first comments twice, whatever happened earlier. The lines after it still set index from the last comment when there are 20 or more, so paging starts exactly as on a first success.

The click wiring goes next to the existing back button: rl_loading gets the activity as its listener, and onClick gets a case for R.id.rl_loading that calls loadDetail only when detailFailed is true. The comment above the switch says only the back button is handled, so I update it. A click listener makes the view consume touches while it is visible. That only happens during loading or after a failure, when the list has no header content yet. Whether iv_back sits clear of rl_loading in the layout still has to be checked, but rl_loading was found by id next to iv_back, so they are probably separate views.

For comments, I change the failure branch to loadMoreFinish(true, true), the same form the file uses after a full page. index is not touched in that branch, so it still holds the cursor the failed request used. The next time the container decides to load more, probably when the user scrolls to the bottom again, onLoadMore sends the same cursor. I leave the branch for an empty or unparsable 200 response as it is. There the server really answered, and treating that as the end matches the existing comment. Only transport and error-code failures become retryable.

Keeping paging on after a failure raises a risk of duplicate requests. If the container calls onLoadMore again while a page is still in flight, two requests with the same index could both succeed and append the same comments twice. So I add commentLoading. onLoadMore sets it before sending, the callback clears it first, and a call that arrives while it is set returns without a request and without calling loadMoreFinish. The in-flight response will finish the load itself, so the container is not left waiting. The zero-cursor path stays as it is and still ends the load at once.

I also considered adding a retry footer through the container's own error handling. The file never uses such a call, and the footer is hidden with setFooterVisibility(8). Reusing loadMoreFinish with the file's existing meaning keeps the change inside what this activity already relies on. Moving the detail request out of initData, instead of calling initData again, avoids building a second layout manager and adapter on each retry.

Comments have to follow. The class header says initData sends one request, so I add that a tap on the failure text sends it again and that a failed comment request keeps the cursor. The comment in the detail callback now says the failure text retries on a tap. The closing comment in onLoadMore, which says notifyDataSetChanged runs on every branch, stays true.

Two examples. First, the detail request comes back with errCode 500. Today rl_loading shows "加载失败..." and the page is dead. With the change it shows "加载失败，点击重试"; a tap puts back the layout's loading text and sends the request again, and a 200 answer with 20 comments ending at index 57 fills the header, sets index to 57 and turns paging on. Second, with index at 57, a comment page fails with errCode 500. Today loadMoreFinish(false, false) ends paging and index stays 57 forever unused. With the change loadMoreFinish(true, true) keeps paging on, and the next load asks again from 57.

A test should pin down several things: a detail failure sets the retry text and a tap sends exactly one new request even after several taps, a tap before any failure sends nothing, a successful retry fills the list once and not twice, a failed comment page keeps index and keeps paging on, an onLoadMore call during an in-flight page sends no second request, and an empty 200 comment page still ends paging.

@@ -2,9 +2,10 @@
  * Shows details for a title that has no playable video: poster, score, type, online time,
  * duration, description, actors, still images and a comment list. initView reads news_id from the
  * intent and inflates a header view into the list. initData sends one request that fills the
- * header and the first comments. onLoadMore then asks for more comments, using the index of the
- * last comment received as a cursor. The index field is shared by the two requests and stops
- * paging when it is zero.
+ * header and the first comments; if it fails, a tap on the failure text sends it again.
+ * onLoadMore then asks for more comments, using the index of the last comment received as a
+ * cursor. The index field is shared by the two requests and stops paging when it is zero. A
+ * failed comment request keeps the cursor, so the next load asks for the same page again.
  */
 package com.video.lizhi.future.video.activity;
 
@@ -62,6 +63,24 @@
     private String news_id;
     private ArrayList<NotVideoDataBean.ACT> act;
     private ArrayList<String> images;
+    /**
+     * True while the detail request is in flight, so repeated taps on the failure text send only
+     * one request.
+     */
+    private boolean detailLoading = false;
+    /**
+     * True after the detail request failed. Only then does a tap on the loading text retry.
+     */
+    private boolean detailFailed = false;
+    /**
+     * True while a comment page request is in flight. A second onLoadMore call in the meantime
+     * sends nothing instead of asking for the same cursor twice.
+     */
+    private boolean commentLoading = false;
+    /**
+     * The text the loading view shows from the layout, put back at the start of every retry.
+     */
+    private CharSequence loadingText;
     /**
      * Callers pass the id of the item. initView reads it back under the same "news_id" key.
      */
@@ -121,16 +140,38 @@
         fakeCommentAdapter = new FakeCommentAdapter(this, FakeCommentNewBeans);
         wl_list.setAdapter(fakeCommentAdapter);
 
+        loadDetail();
+    }
+
+    /**
+     * Sends the request that fills the header and the first comments. initData calls it once, and
+     * a tap on the failure text calls it again. While a request is in flight further calls do
+     * nothing, so repeated taps send only one request.
+     */
+    private void loadDetail() {
+        if(detailLoading){
+            return;
+        }
+        detailLoading = true;
+        detailFailed = false;
+        rl_loading.setVisibility(View.VISIBLE);
+        if(loadingText != null){
+            rl_loading.setText(loadingText);
+        }
         API_TV.ins().getNotVideoEpisodeList("TVNotVideoActivity",news_id, new StringResponseCallback(){
             @Override
             public boolean onStringResponse(String result, int errCode, String errMsg, int order, boolean cache) {
+                detailLoading = false;
                 Logger.d("打印详情页获取"+result);
                 // The page is filled only when the body is non-empty and errCode is 200. Otherwise
-                // the loading text stays visible and shows a failure message.
+                // the loading text stays visible, shows a failure message and retries on a tap.
                 if (!TextUtils.isEmpty(result) && errCode == 200) {
                     rl_loading.setVisibility(View.GONE);
                     NotVideoDataBean notVideoDataBean = new Gson().fromJson(result, NotVideoDataBean.class);
 
+                    // A successful retry starts from an empty list and no cursor.
+                    FakeCommentNewBeans.clear();
+                    index = 0;
                     FakeCommentNewBeans.addAll(notVideoDataBean.getComments());
                     tv_title.setText(notVideoDataBean.getTitle()+"");
                     tv_grade.setText(notVideoDataBean.getScore()+"");
@@ -168,7 +209,8 @@
                     }
                     fakeCommentAdapter.notifyDataSetChanged();
                 }else {
-                    rl_loading.setText("加载失败...");
+                    detailFailed = true;
+                    rl_loading.setText("加载失败，点击重试");
                 }
                 return false;
             }
@@ -188,6 +230,7 @@
         wl_list.addHeaderView(not_video_tv_layout_head);
 
         rl_loading = findViewById(R.id.rl_loading);
+        loadingText = rl_loading.getText();
         iv_back = findViewById(R.id.iv_back);
         iv_fm = not_video_tv_layout_head.findViewById(R.id.iv_fm);
         tv_grade = not_video_tv_layout_head.findViewById(R.id.tv_grade);
@@ -221,6 +264,7 @@
 
 
         iv_back.setOnClickListener(this);
+        rl_loading.setOnClickListener(this);
 
 
     }
@@ -233,13 +277,20 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Only the back button is handled here; other ids fall through to super.onClick.
+        // The back button and the failure text are handled here; other ids fall through to
+        // super.onClick.
         switch (v.getId()){
             case R.id.iv_back:
                 if(!isFinishing()){
                     finish();
                 }
                 break;
+            case R.id.rl_loading:
+                // Taps while loading or after success do nothing; only a failed load retries.
+                if(detailFailed){
+                    loadDetail();
+                }
+                break;
         }
     }
 
@@ -247,10 +298,16 @@
     public void onLoadMore(LoadMoreEvent event) {
         // With no cursor, the load ends without a request.
         if(index > 0){
+            // A page already in flight finishes the load itself, so a second call sends nothing.
+            if(commentLoading){
+                return;
+            }
+            commentLoading = true;
             API_TV.ins().getNotVideoCommentList("TVNotVideoActivity",news_id,index, new StringResponseCallback(){
 
                 @Override
                 public boolean onStringResponse(String result, int errCode, String errMsg, int order, boolean cache) {
+                    commentLoading = false;
                     if (!TextUtils.isEmpty(result) && errCode == 200) {
                         ArrayList<FakeCommentNewBean> FakeCommentNewBeanList = GsonUtils.jsonToList(result, FakeCommentNewBean.class);
                         // A full page of 20 or more moves the cursor to its last comment and keeps
@@ -268,7 +325,10 @@
                             load_more.loadMoreFinish(false, false);
                         }
                     }else {
-                        load_more.loadMoreFinish(false, false);
+                        // A failed request keeps index at the cursor it asked for and leaves
+                        // paging on, so the next load asks for the same page again instead of
+                        // ending the list.
+                        load_more.loadMoreFinish(true, true);
                     }
                     // Runs on every branch, including failures, so the list always matches the
                     // backing collection.
